The payment registration loses its place when the screen is stopped or recreated around the profiles step. If the user leaves the app while the available profiles are being loaded, the answer is dropped and the registration stays on the finished code check. If the screen is recreated after profiles have been chosen, the choice is forgotten, although the certificates step is still there to be completed.

After coming back, the registration should carry on to the profiles, and the chosen profiles should still be the ones that are sent. An uninterrupted registration should behave as it does today.

The profiles part of this activity depends on two things that exist only in memory. One is the running request started by showProfilesStep, whose result decides whether the registration finishes or the profiles are shown. The other is selectedProfiles, which starts as emptyList() and is meant to hold what onProfilesSelected receives. onCreate looks at savedInstanceState only to decide whether to show PaymentNameStepFragment, so a recreated activity gets its fragments back from the fragment manager but nothing of either value.

The request is lost even without a recreation. Its success listener is registered with addOnSuccessListener(this), and the Play services Tasks library removes activity-scoped listeners in onStop. Suppose the user finishes the code check and switches to another app before the server answers. The background call may complete, but nobody receives its result. When the user returns, the fragment that was on screen is still there and nothing asks for the profiles again. Rotating the device during the load ends the same way, because the old activity stops and the new one does not know that a request was open.

The selection fails more quietly. Take a user who picks two profiles and rotates the device on the certificates step. Today the new activity has selectedProfiles equal to emptyList(), so an upload would send zero profiles along with the certificates. With the selection written to the saved state, the new activity reads back a list of the same two profiles in the same order before the restored step can report anything.

For the request I want a flag, profilesStepPending, which becomes true when showProfilesStep starts and false when the success listener runs. onStart calls showProfilesStep again if the flag is still true. On a first launch the flag is false, so onStart does nothing extra. If the user leaves during the load, the flag stays true because the listener was removed, and the return triggers a new request. If the answer arrived before the user left, the flag is already false and no second request is made. A failed request probably ends the screen, so I see no need to reset the flag there, but that is worth checking.

I considered dropping the activity argument so that the listeners survive onStop. That would let the success listener call showStep while the activity is stopped, and a plain fragment commit() throws once the state has been saved. It would also keep a destroyed activity reachable after a rotation and deliver the profiles to the wrong instance. Asking again is simpler, and it is safe here because the request only lists the available profiles. Its cost is one repeated call after an interruption.

The flag also has to go into the saved state, since a rotation creates a new object. onSaveInstanceState therefore writes both values, and onCreate restores them in the branch where savedInstanceState is not null. That happens before onStart, so the restored flag is in place when onStart reads it. The profiles arrive in onProfilesSelected as a List<Parcelable>, so casting each one back to Parcelable for the bundle is safe, and the restore casts to PaymentProfile. A missing list is read as an empty one, which matches the field's initial value.

I keep the scope to the profiles part. paymentContext is already read from the intent on every creation, so it needs nothing. Whether the other contents of registrationInfo should survive a recreation is a separate question about the earlier steps. I also do not repeat an interrupted upload automatically, because sending profiles and certificates changes data on the server and a silent second send may not be harmless. createIntent and its extras keep their form, so every caller that opens this screen is unaffected.

Tests should pin down both interruptions. One stops and restarts the activity before the profiles answer is delivered and expects a second request, followed by the profiles step. Another selects two profiles, recreates the activity and expects the upload to carry both. A third lets the answer arrive first, then stops and restarts the activity, and expects no further request.

@@ -44,7 +44,30 @@
         setContentViewWithWindowInsets(R.layout.payment_registration_activity)
         if (savedInstanceState == null) {
             showStep(PaymentNameStepFragment())
+        } else {
+            profilesStepPending = savedInstanceState.getBoolean(STATE_PROFILES_STEP_PENDING)
+            selectedProfiles = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_SELECTED_PROFILES)
+                .orEmpty()
+                .map { it as PaymentProfile }
         }
+    }
+
+    /**
+     * The listeners of the profiles request are removed when the screen stops, so a request that was
+     * not answered by then is made again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (profilesStepPending) {
+            showProfilesStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILES_STEP_PENDING, profilesStepPending)
+        outState.putParcelableArrayList(STATE_SELECTED_PROFILES,
+            selectedProfiles.mapTo(ArrayList<Parcelable>()) { it as Parcelable })
     }
 
     private fun showStep(step: Fragment) {
@@ -91,8 +114,15 @@
         finish()
     }
 
-    /** Asks the server for the profiles the account may register for; with none the registration is done. */
+    /** Whether the profiles were asked for and their answer has not reached this screen yet. */
+    private var profilesStepPending = false
+
+    /**
+     * Asks the server for the profiles the account may register for; with none the registration is
+     * done. If the screen stops before the answer, [onStart] asks again.
+     */
     private fun showProfilesStep() {
+        profilesStepPending = true
         val requestContext = getRequestContext()
         Tasks.call(CytadexExecutors.IO) {
             val request = PaymentRegistrationProfilesListRequest(requestContext, R.string.server_path_app_server_secured_url,
@@ -100,6 +130,7 @@
             request.setRequestBody(MVPaymentRegistrationProfilesListRequest())
             (request.call() as PaymentRegistrationProfilesListResponse).profiles
         }.addOnSuccessListener(this) { profiles ->
+            profilesStepPending = false
             if (profiles.isNullOrEmpty()) {
                 finishRegistration()
             } else {
@@ -112,6 +143,10 @@
         }
     }
 
+    /**
+     * The profiles that [onUploadCertificates] sends; kept in the saved state, as the certificates
+     * step is also restored when the screen is recreated.
+     */
     private var selectedProfiles: List<PaymentProfile> = emptyList()
 
     /** The chosen profiles; the certificates step asks for what the first one requires. */
@@ -139,6 +174,9 @@
     }
 
     companion object {
+        private const val STATE_PROFILES_STEP_PENDING = "profilesStepPending"
+        private const val STATE_SELECTED_PROFILES = "selectedProfiles"
+
         @JvmStatic
         fun createIntent(context: Context, type: PaymentRegistrationType, paymentContext: String?): Intent =
             Intent(context, PaymentRegistrationActivity::class.java)
